Several of the plugin tests pass even when the behaviour they describe is broken. Some read their results only at the end, so a callback that fires at the wrong moment still adds up. The tablet system bars test never shows that the bars were wanted before they are hidden. Others leave open which link or URL started, whether anything else started too, and what happens when a user changes icon twice, returns to an earlier preferences file or refuses a permission. These tests should fail as soon as the plugin departs from what they promise, without losing any existing check.

The common fault in these tests is that the comments promise more than the assertions check. The comments talk about order and cause: a callback that gets false at once, an answer that comes only when the result arrives, a tracker that hears only its own captures. The assertions mostly look at a sum once everything is over. A sum can come out right for the wrong reasons, so I want each step read where it happens.

The screen capture test is the clearest case. It takes four captures and then expects captures, again and replacing each to be 1. Suppose the tracker misses the first capture and wrongly hears the second, after unregisterTracker. The counter captures still ends at 1 and the test passes, although both halves of the behaviour are wrong. The number says how often the callback ran but not when.

I replace the three counters with one list that each callback adds its own word to, and compare the list after every capture. In the example above the list is empty after the first capture where "first" is expected, so the test stops there. In the correct case it reads first, then first again unchanged after unregistering, then first and again, then all three. The final list still implies one call for each callback, so the old counts are kept. Keeping the counters and asserting all three after each step would also work, but it takes three lines per step and hides the order.

I also add a last unregister after the replacement, followed by one more capture. Replacing a callback is exactly where an old registration could be left behind, and the present sequence ends before an unregister has been tried after one.

The permission test has the same weakness. The list answers is compared only at the end, with false, true, true. A plugin that answers true the moment it makes the request, and then ignores the result, produces that same list. With the new checks the list must be just false after the rationale case and still just false while the request is open. The faulty plugin gives false, true at that second point and fails. After the result is delivered the list must be false, true, before the already granted case adds the last true.

That test only ever delivers PERMISSION_GRANTED. A plugin that answers true to any result would satisfy it. I add a separate case that delivers PERMISSION_DENIED and expects a single false, with isGranted still false. It gets its own test because the existing one grants the permission in the shadow application, and undoing that halfway through would muddle the story. That a refusal is answered with false is my inference from the boolean callback and from the false given when a rationale is due; any other answer would probably be a bug in the plugin.

The tablet test has a different problem. It dispatches insets with the status bars shown and then expects the requested types to contain no status bars. Nothing reads that value before the dispatch. If setUpSystemBars already hides the bars, which is probable on a tablet, the value is 0 from the start and the listener could do nothing at all without being noticed.

So I ask the insets controller to show the status bars first and assert that the request is non-zero, the same expression the phone test uses. Only then do the insets go in, and the 0 afterwards can only come from the plugin's reaction. I deliberately do not call idle between the show and the dispatch, because a layout pass in that gap might deliver insets of its own and hide the bars before I have looked. Merely asserting a non-zero value after the setup is no alternative, since it would fail if the setup hides the bars.

For icons, the test chooses Mint once from a state where nothing has been chosen. The more delicate step is leaving a chosen icon, when its alias has to be switched off again. An implementation that enables the new alias but forgets a previously enabled one could survive the single choice. I move the alias checks into a helper that takes the chosen icon, and run it after Mint, after every other entry in turn, and after Mint again. I start from Mint rather than looping over the enum from the beginning because the unchosen state already reads as 0, and choosing that entry first might legitimately be a no-op. The states expected for each alias are unchanged, and a message now says which alias failed under which choice.

For links into installed apps, the first call must return false, but nothing checks that it starts nothing. The final assertion reads the next started activity, so an intent wrongly started by the false call would be the one examined, and it could carry the right package. I read the queue after the false answer and expect null. After the true answer I take the intent once and check its package, action and link, then expect the queue to be empty. Today an intent for the right package with the wrong link would pass.

The URL test checks the address in the plain view step but not in the custom tab step, so opening the wrong page in a tab goes unseen. Its session check is also thin: as I understand the browser library, it puts EXTRA_SESSION on every custom tab intent, with a null binder if there is no session. The library sets the intent's package from the session's service, so comparing the package with browser gives the existing check the weight its comment claims. I keep the hasExtra assertion beside it.

The same test is about a chain of fallbacks, and a chain should stop at the first link that works. After each successful opening I expect no further intent, and before the failing URL I expect no toast yet. Otherwise a toast shown too early, during the second step, would satisfy the last assertion. When the start fails, nothing should be recorded as started either.

In the preferences test, after switching to the other file the name must be null. That also holds for a plugin that wipes the old values on a switch, or one that keeps them but can never return. I write a different name to the second file, check that each file holds its own, and go back to "game" to find name, music and tags as they were. Under the present lines a wipe on switching passes; with the new ones the direct read of the "game" file comes back null and fails.

Everything stays within calls these tests already make, plus show on the insets controller, so no new import is needed. Every present check survives either as it stands or in a stricter form. Where a new assertion fails on first run, I would look at the plugin before softening the test, with the refusal case and the icon round trip as the first candidates, because they exercise paths that these tests have not exercised so far.

@@ -74,14 +74,31 @@
         assertEquals(0, AppIconPlugin.INSTANCE.currentAppIcon)
 
         AppIconPlugin.INSTANCE.setAppIcon(AppIcon.Mint.ordinal)
-
-        assertEquals(AppIcon.Mint.ordinal, AppIconPlugin.INSTANCE.currentAppIcon)
-        // Exactly one alias ends up enabled, the chosen one, and every other alias is explicitly
-        // disabled.
+        assertOnlyAliasEnabled(AppIcon.Mint)
+
+        // Leaving a chosen icon must switch its alias off again. Mint comes last, so it is chosen
+        // once from the untouched state and once from another icon.
+        val laterChoices = AppIcon.values().filter { it != AppIcon.Mint } + AppIcon.Mint
+        laterChoices.forEach {
+            AppIconPlugin.INSTANCE.setAppIcon(it.ordinal)
+            assertOnlyAliasEnabled(it)
+        }
+    }
+
+    /**
+     * Checks that the chosen icon is the current one and that exactly one alias is enabled, the
+     * chosen one, while every other alias is explicitly disabled.
+     */
+    private fun assertOnlyAliasEnabled(chosen: AppIcon) {
+        assertEquals(chosen.ordinal, AppIconPlugin.INSTANCE.currentAppIcon)
         AppIcon.values().forEach {
-            val state = if (it == AppIcon.Mint) PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+            val state = if (it == chosen) PackageManager.COMPONENT_ENABLED_STATE_ENABLED
             else PackageManager.COMPONENT_ENABLED_STATE_DISABLED
-            assertEquals(state, packageManager.getComponentEnabledSetting(alias(it)))
+            assertEquals(
+                "alias of ${it.name} with ${chosen.name} chosen",
+                state,
+                application.packageManager.getComponentEnabledSetting(alias(it))
+            )
         }
     }
 
@@ -188,6 +205,11 @@
         WindowPlugin.setUpSystemBars()
         idle()
 
+        // Requests the bars first, so that the 0 below can only come from the plugin's reaction to
+        // the insets and not from the setup having hidden them already.
+        window.insetsController!!.show(WindowInsets.Type.statusBars())
+        assertNotEquals(0, window.insetsController!!.requestedVisibleTypes and WindowInsets.Type.statusBars())
+
         // Simulates the status bars appearing by dispatching insets to the decor view.
         val shown = WindowInsetsCompat.Builder().setVisible(WindowInsetsCompat.Type.statusBars(), true).build()
         ViewCompat.dispatchApplyWindowInsets(window.decorView, shown)
@@ -206,9 +228,17 @@
         // Without an activity in that package to handle the link, openIntentForLink returns false.
         // Once one resolves, it returns true and the started intent is restricted to that package.
         assertFalse(InstalledAppsPlugin.openIntentForLink(link, "com.example.chat"))
+        // A false answer starts nothing. An intent left over here would also be the one that the
+        // checks below read.
+        assertNull(shadowOf(application).nextStartedActivity)
+
         resolve(Intent(Intent.ACTION_VIEW, Uri.parse(link)).setPackage("com.example.chat"), "com.example.chat")
         assertTrue(InstalledAppsPlugin.openIntentForLink(link, "com.example.chat"))
-        assertEquals("com.example.chat", shadowOf(application).nextStartedActivity.`package`)
+        val opened = shadowOf(application).nextStartedActivity
+        assertEquals("com.example.chat", opened.`package`)
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        assertEquals(link, opened.dataString)
+        assertNull(shadowOf(application).nextStartedActivity)
     }
 
     @Test
@@ -222,6 +252,7 @@
         shadowOf(application.packageManager).setShouldShowRequestPermissionRationale(camera, true)
         PermissionsPlugin.requestPermission(camera) { answers += it }
         assertNull(shadowOf(activity).lastRequestedPermission)
+        assertEquals(listOf(false), answers)
 
         // Without a rationale, the plugin requests the permission and answers only when the result
         // arrives.
@@ -229,15 +260,35 @@
         PermissionsPlugin.requestPermission(camera) { answers += it }
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(listOf(camera), request.requestedPermissions.toList())
+        // The request is still open, so there is no second answer yet.
+        assertEquals(listOf(false), answers)
         // Grants the permission in the shadow application as well as delivering the result, so
         // later checks see it as granted.
         shadowOf(application).grantPermissions(camera)
         activity.onRequestPermissionsResult(request.requestCode, arrayOf(camera), intArrayOf(PackageManager.PERMISSION_GRANTED))
         assertTrue(PermissionsPlugin.isGranted(camera))
+        assertEquals(listOf(false, true), answers)
 
         // Once granted, the permission is answered with true.
         PermissionsPlugin.requestPermission(camera) { answers += it }
         assertEquals(listOf(false, true, true), answers)
+    }
+
+    @Test
+    fun refusedPermissionIsAnsweredWithFalseAfterTheRequest() {
+        val activity = start().get()
+        val camera = Manifest.permission.CAMERA
+        val answers = mutableListOf<Boolean>()
+
+        shadowOf(application.packageManager).setShouldShowRequestPermissionRationale(camera, false)
+        PermissionsPlugin.requestPermission(camera) { answers += it }
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(emptyList<Boolean>(), answers)
+
+        // The user refuses: the answer follows the result, not the mere fact that one arrived.
+        activity.onRequestPermissionsResult(request.requestCode, arrayOf(camera), intArrayOf(PackageManager.PERMISSION_DENIED))
+        assertFalse(PermissionsPlugin.isGranted(camera))
+        assertEquals(listOf(false), answers)
     }
 
     @Test
@@ -262,28 +313,49 @@
         // Switching files hides the values written to the previous one.
         PreferencesPlugin.getPreferences("other")
         assertNull(PreferencesPlugin.getString("name"))
+        assertFalse(PreferencesPlugin.getBoolean("music", false))
+
+        // Writes now land in the new file alone.
+        PreferencesPlugin.setString("name", "Bea")
+        assertEquals("Bea", PreferencesPlugin.getString("name"))
+        assertEquals("Bea", application.getSharedPreferences("other", 0).getString("name", null))
+        assertEquals("Ada", application.getSharedPreferences("game", 0).getString("name", null))
+
+        // Going back finds the earlier values untouched: they were hidden, not lost.
+        PreferencesPlugin.getPreferences("game")
+        assertEquals("Ada", PreferencesPlugin.getString("name"))
+        assertTrue(PreferencesPlugin.getBoolean("music", false))
+        assertEquals(setOf("a", "b"), PreferencesPlugin.getStringArray("tags")!!.toSet())
     }
 
     @Test
     fun screenCaptureCallsTheTrackerUntilUnregistered() {
         val activity = start().get()
-        var captures = 0
-        var again = 0
-        var replacing = 0
-        // Each capture reaches only the current tracker. There is none after unregisterTracker,
-        // and registering again replaces the previous callback, so each counter ends at 1.
-        ScreenshotTrackerPlugin.registerTracker { captures++ }
+        val told = mutableListOf<String>()
+        // Each capture reaches only the current tracker. The list is read after every capture,
+        // since a total at the end could not tell which capture a callback heard.
+        ScreenshotTrackerPlugin.registerTracker { told += "first" }
         captureScreen(activity)
+        assertEquals(listOf("first"), told)
+
+        // There is no tracker after unregisterTracker.
         ScreenshotTrackerPlugin.unregisterTracker()
         captureScreen(activity)
-        ScreenshotTrackerPlugin.registerTracker { again++ }
+        assertEquals(listOf("first"), told)
+
+        ScreenshotTrackerPlugin.registerTracker { told += "again" }
         captureScreen(activity)
-        ScreenshotTrackerPlugin.registerTracker { replacing++ }
+        assertEquals(listOf("first", "again"), told)
+
+        // Registering while a tracker is present replaces the previous callback.
+        ScreenshotTrackerPlugin.registerTracker { told += "replacing" }
         captureScreen(activity)
-
-        assertEquals(1, captures)
-        assertEquals(1, again)
-        assertEquals(1, replacing)
+        assertEquals(listOf("first", "again", "replacing"), told)
+
+        // Unregistering after a replacement leaves neither callback behind.
+        ScreenshotTrackerPlugin.unregisterTracker()
+        captureScreen(activity)
+        assertEquals(listOf("first", "again", "replacing"), told)
     }
 
     /** Plays the system's part: its screen capture observer of the activity is told of a capture. */
@@ -316,6 +388,10 @@
         WebPlugin.openUrl("https://example.com/a")
         val tab = shadowOf(activity).nextStartedActivity
         assertTrue(tab.hasExtra(CustomTabsIntent.EXTRA_SESSION))
+        assertEquals("https://example.com/a", tab.dataString)
+        // The extra is present even for a null session; the package comes from a real one.
+        assertEquals(browser, tab.`package`)
+        assertNull(shadowOf(activity).nextStartedActivity)
 
         // After the disconnect, the plugin falls back to a plain view intent with no session.
         shadowOf(application).boundServiceConnections.forEach { it.onServiceDisconnected(service) }
@@ -323,12 +399,17 @@
         val view = shadowOf(activity).nextStartedActivity
         assertEquals("https://example.com/b", view.dataString)
         assertFalse(view.hasExtra(CustomTabsIntent.EXTRA_SESSION))
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // Both URLs opened, so no toast has been shown up to here.
+        idle()
+        assertNull(ShadowToast.getTextOfLatestToast())
 
         // With checks on and nothing resolving this URL's intent, the start fails and the
         // chrome_not_installed toast is shown instead.
         shadowOf(application).checkActivities(true)
         WebPlugin.openUrl("https://example.com/c")
         idle()
+        assertNull(shadowOf(activity).nextStartedActivity)
         assertEquals(application.getString(R.string.chrome_not_installed), ShadowToast.getTextOfLatestToast())
     }
 
